The area picker dialog can only be filled with areas and given a title after it has been shown. Calling the area or title setters on a freshly constructed dialog crashes because the views do not exist yet. Callers should be able to set up the dialog completely first and then show it. Areas and titles set early should appear once the dialog opens.

Today onCreate inflates the layout and only then assigns areaContainer and titleView. setArea starts with areaContainer.removeAllViews(), and setTitleText calls titleView.setText(title) directly. Before the dialog is created, both fields are still null, so either call throws a NullPointerException. The header comment states this restriction, which means every caller has to show() first and fill the dialog afterwards. The dialog can then appear briefly empty, and configuring it before opening it is the natural order that currently fails.

The constructor already shows the pattern to follow. It stores the title in the title field, and onCreate applies it only when it is not null. I want the same approach for the areas. If setArea runs while areaContainer is still null, it keeps the areas and currentId in two new fields and returns. At the end of onCreate, those pending values are passed back into setArea, which now finds the container and builds the rows. setTitleText gets the same treatment. It always records the value in title and only touches titleView when it exists. onCreate's existing null check then applies an early title and still leaves the layout's own title alone when none was given. I prefer this to lazily inflating the views from within the setters, because that would move the inflation out of onCreate and fight the dialog lifecycle.

I store a copy of the list rather than the caller's reference. Once the dialog exists, rows are built from the list's contents at the moment of the call. A copy keeps the deferred case consistent with that: later changes to the caller's list do not leak into the rows. Passing a null list still throws at the call, only now from the copy instead of the loop. After the pending values are used, or when setArea runs on a created dialog, I clear them so a later call is not replayed. Several calls before creation simply keep the last one, matching the replace-not-append behaviour of removeAllViews. The header comment has to change because it now says the opposite.

Take an example. A caller constructs the dialog, calls setArea with two locations whose ids are "1" and "2" and currentId "2", then calls show(). Today this fails with a NullPointerException in setArea. With the change, show() triggers onCreate, which builds two rows and gives the "2" row the yellow background. Calling setTitleText("Area") before show() currently throws. Afterwards, the title text reads "Area" once the dialog opens. Calls made after show() behave exactly as now. Existing users that construct the dialog with a context and probably fill it after showing are unaffected.

A test should construct the dialog, set areas and a title, show it, and check that the container holds one child per area, the matching row is highlighted, and the title text is applied. It should also check that a second setArea after show() replaces the rows instead of adding to them.

@@ -1,9 +1,9 @@
 /*
  * Shows business areas as tappable rows under an optional title. onCreate inflates the layout and
- * finds the view references, so setArea and setTitleText work only after the dialog has been
- * created, for example by show(). Each setArea call rebuilds the rows, highlights the one whose id
- * equals currentId, and gives every row an AreaItemClickListener that holds this dialog and that
- * area.
+ * finds the view references. setArea and setTitleText may also be called before the dialog has
+ * been created, for example before show(); their values are kept and applied in onCreate. Each
+ * setArea call rebuilds the rows, highlights the one whose id equals currentId, and gives every
+ * row an AreaItemClickListener that holds this dialog and that area.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
@@ -57,10 +57,27 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
+		// Build the rows for areas that were set before the dialog was created.
+		if (pendingAreas != null) {
+			setArea(pendingAreas, pendingCurrentId);
+		}
 	}
+
+	// Areas passed to setArea before onCreate, kept until the container exists.
+	private List<BusinessLocation> pendingAreas;
+	private String pendingCurrentId;
 
 	@SuppressLint("InflateParams")
 	public void setArea(List<BusinessLocation> items, String currentId) {
+		if (areaContainer == null) {
+			// Not created yet: keep a copy of the areas and build the rows in onCreate.
+			pendingAreas = new ArrayList<BusinessLocation>(items);
+			pendingCurrentId = currentId;
+			return;
+		}
+		pendingAreas = null;
+		pendingCurrentId = null;
+
 		// Clearing first makes each call replace the earlier rows instead of adding to them.
 		areaContainer.removeAllViews();
 
@@ -88,7 +105,11 @@
 	}
 
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		// Before onCreate the title is kept and applied when the views exist.
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public interface OnItemClickListener {
